The order manager tests check that a grabbing screen's countdown stops writing once the screen is destroyed. Nothing checks that it counts down while the screen is open, so a countdown frozen at its first value would pass. Add a case that pins the running countdown.

Two tests touch the countdown. grabbingCountdownStopsWithItsScreen opens the grabbing screen for user 3's first row and waits until order_count_down_time matches "\d+:\d\d". It then destroys the screen, clears the text and idles the main looper for three seconds. rowsOpenTheScreenOfTheirGrabState waits for the same pattern. Both only show that a time appears once. A timer that writes a single value and never ticks again passes both. The running countdown is the point of the grabbing screen, so that gap matters.

I am adding a case to the test class. It opens the same screen through the existing open and text helpers, waits for the pattern and reads the time. It then advances the main looper with idleFor, the same way the stop test does, and checks that the time is still in the mm:ss shape and lower than before. The "\d+" before the colon is probably minutes, but it could be hours. I idle 61 seconds rather than one or two so the check passes under either reading: the seconds or the minutes field has to drop. I use a numeric comparison instead of a plain "text changed" check, because the text could change for the wrong reason, for example by counting up. A small seconds helper turns "a:bb" into a*60+bb. Under either reading the scale is the same on both sides, so the comparison holds.

For example, if the screen first shows "12:30", that is 750. After 61 seconds a working timer shows "11:29", or 689, so the case passes. A frozen timer still shows "12:30", or 750, and the case fails. The case assumes the bidding window for order 9 lasts more than a minute. The other test already waits on this row's live countdown, so that is probably true.

The class header comment lists what the tests cover and says only "the countdown after its screen is destroyed". I am updating it to also mention the countdown while the screen is shown.

@@ -4,7 +4,8 @@
  * of the "order_manager" fragment by type, and list, row and bean read its ListView and each row's
  * OrderBean tag. loaded waits for an adapter and then settles. bidTen first adds grabs over plain
  * HTTP, so the unfinished list spans two pages. Tests cover paging, pull to refresh, tab
- * switching, each tab's saved list when offline, the countdown after its screen is destroyed, the
+ * switching, each tab's saved list when offline, the countdown while its screen is shown and after
+ * it is destroyed, the
  * screen each grab state opens, and the presenter callbacks.
  */
 package com.gardedor.platform;
@@ -273,6 +274,26 @@
 		assertEquals("", t.getText().toString());
 	}
 
+	/** Reads a countdown text such as "12:30" as 12 * 60 + 30. */
+	static int seconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	@Test
+	public void grabbingCountdownTicksWhileItsScreenIsShown() {
+		MainActivity main = managerTab("3", "13800000003");
+		ListView un = loaded(main, OrderManagerUnFinishFragment.class);
+		ManagerOrderGrabingActivity grabbing = open(main, un, 0, ManagerOrderGrabingActivity.class);
+		waitFor(() -> text(grabbing, R.id.order_count_down_time).matches("\\d+:\\d\\d"));
+		int before = seconds(text(grabbing, R.id.order_count_down_time));
+		// Just over a minute on the looper must lower the shown time, whichever unit leads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String after = text(grabbing, R.id.order_count_down_time);
+		assertTrue(after.matches("\\d+:\\d\\d"));
+		assertTrue(seconds(after) < before);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
